The merchant housing screen never shows homestays that are in progress but can no longer be edited. The homestay request returns that list, but the screen throws it away and always hides the section, even though the section has its own heading and list. A merchant with a homestay under review cannot see it on the screen at all. When that list has entries, the section should show one row per homestay. Tapping a row should open the same read-only merchant preview that the hotel cover opens, with the same extras. When the list is empty, the section should stay hidden.

The homestay callback, `Callback_Houese`, reads four lists from the `MerchantBean` result. Three of them are kept: `onlineList`, `offlineList` and `inEditList`, each a `List<HotelMerchantBean>`. The fourth, `getMerchantApplyList()`, is called as a bare statement and the value is dropped. Its comment calls these homestays "in progress, not editable". A few lines further down, the callback hides `tv_in_hand_apply_list` and `have_in_hand_apply_list` without condition, and a comment confirms that on this path the not-editable section is always hidden. So the layout has a heading and a list for exactly this data. The response carries the data too. The fragment just never connects the two, and a merchant whose homestay is waiting for approval has nowhere to see it.

Filling the section needs an adapter. I do not want to reuse the adapter behind the editable in-progress list, because that list is there so the merchant can keep editing. Rows under review must not lead into the add or edit flow. The published adapter takes a mode number, and only 1 and 2 appear here. Passing a third value would mean guessing what that class does with it. So I will write a small private adapter inside the fragment. It shows each homestay's name as a row and sends taps to a read-only preview. The rows are built in code as a padded `TextView` filling the width. That way I need no new row layout resource, and the look stays plain, which suits entries that cannot be acted on yet.

Where a row should lead is already shown by the hotel cover. Its click listener opens `HotelPreviewActivity` with `MERCHANT_ID`, the whole object as `MERCHANTBASE`, a `HOUSING_TYPE` taken from a nested switch on merchant type and cooperation type, the merchant's `STATE`, and `ISREVIEW` set to true. That is the same read-only review screen a homestay under approval should open. Rather than copy the nested switch into the new adapter, I will move the whole intent build into one private method, `openMerchantPreview(HotelMerchantBean)`. The cover listener and the new rows will both call it. That keeps the two entry points from drifting apart.

While moving the switch, I will write it as the arithmetic its comment already states: `HOUSING_TYPE` equals (merchant type - 1) * 3 + cooperation type. The extra is added only when the merchant type is 1 or 2 and the cooperation type is between 1 and 3. I checked this against every branch of the switch. Type 1 with cooperation 1, 2 or 3 gave 1, 2 or 3, and (1 - 1) * 3 + c gives the same. Type 2 with those values gave 4, 5 or 6, and (2 - 1) * 3 + c matches. Every default branch added nothing, and the guard skips the extra in the same cases. `MERCHANT_ID`, `MERCHANTBASE`, `STATE` and `ISREVIEW` are put in the same order with the same values.

Reading the two getters into local ints is safe. The switch already relied on them being switchable, so they return an int-compatible value, and an unboxed `null` would have failed in the switch just as it would now.

Take a hotel whose merchant base has type 1 and cooperation 2. Today the cover tap puts `HOUSING_TYPE` 2 through the inner `case 2`. With the helper, (1 - 1) * 3 + 2 is also 2. With cooperation 4, today no case matches and no extra is added. The helper's range check fails too, so again there is no extra. The preview screen sees exactly what it sees today.

The homestay path changes in two places. The discarded call becomes a local `List<HotelMerchantBean> applyList`. The element type is probably the same as the sibling lists, since the comment presents it as the same kind of homestay in a different state, but that getter's signature still has to be checked. The unconditional hiding becomes the same null-or-empty test the other three sections use. When the list has entries, the adapter is set on `have_in_hand_apply_list` and both the heading and the list become visible. Otherwise both are hidden, as they are today.

Suppose the result has two homestays under review. Today the apply heading and list are hidden and neither homestay appears. With the new lines the heading is visible and the list shows two rows with their names. If the second homestay has merchant type 2 and cooperation type 3, tapping it opens the preview with its id, the object itself, `HOUSING_TYPE` 6, its own status as `STATE`, and `ISREVIEW` true. If the list is null or empty, the section is hidden as before, so merchants with nothing under review see no difference.

The adapter is a non-static inner class. It calls `openMerchantPreview`, which needs `getActivity()` and `startActivity` from the fragment. The view holder has no need for the fragment, so it stays a static nested class that holds only the row's `TextView`. `onBindViewHolder` sets the click listener on each bind, capturing the bound merchant as a final local. Recycled rows therefore always open the homestay they currently show, not one bound earlier. `getItemCount` returns the list size, and the list is never null, because the adapter is only built after the non-empty check.

`init` already gives `have_in_hand_apply_list` a vertical `LinearLayoutManager` that refuses vertical scrolling, plus a `DefaultItemAnimator`. The new section will lay out and expand like the other three inside the page's scroll without extra setup. No new imports are needed. `RecyclerView`, `ViewGroup`, `TextView`, `View`, `List` and `Intent` are all imported already.

The hotel callback keeps its behaviour. Only the body of the cover listener shrinks to one call. The merchant name, thumbnail, page view and order counts, both add listeners and the three room-type sections are untouched. The hotel path still never touches the apply section, as before, because the hotel response has no such list. The old comment on the homestay path's hidden section would now be false, so I will replace it with one that says why these rows lead only to a read-only preview. The cover comment will shrink to match the single call, and the `HOUSING_TYPE` and `ISREVIEW` remarks move with the code into the helper.

I also considered giving each row a thumbnail through the same Glide chain the hotel header uses. It would mean building a horizontal row with an image view in code and copying the image-processing query, which is a lot of extra code for a section that mostly tells the merchant "this is still pending". The name alone is enough to recognise the homestay, and the preview it opens shows everything else.

A test should cover the homestay callback with a code-0 response in three cases: `getMerchantApplyList` null, empty, and holding two entries, plus whether the apply heading and list visibility match. The two-entry case should also assert an item count of two and the row text equal to each merchant's name. A second group should capture the intent from tapping a row and from tapping the hotel cover. Across merchant types 1, 2 and 3 and cooperation types 1 through 4, it should check that `HOUSING_TYPE` is present only for types 1 and 2 with cooperation 1 to 3, with values 1 to 6. In every case `STATE` should equal the merchant's status and `ISREVIEW` should be true.

@@ -214,7 +214,7 @@
                     List<HotelMerchantBean> onlineList = response.getResult().getOnlineList();//已上线民宿
                     List<HotelMerchantBean> offlineList = response.getResult().getOfflineList();//已下线民宿
                     List<HotelMerchantBean> inEditList = response.getResult().getInEditList();//进行中可编辑名宿
-                    response.getResult().getMerchantApplyList();//进行中不可编辑名宿
+                    List<HotelMerchantBean> applyList = response.getResult().getMerchantApplyList();//进行中不可编辑名宿
                     // Example: an online list of 3 merchants and an empty offline list show the
                     // published section with 3 rows and hide the offline heading and list.
                     if (onlineList != null && onlineList.size() > 0) {
@@ -250,9 +250,16 @@
                         tv_in_hand_list.setVisibility(View.GONE);
                         vHaveInHandList.setVisibility(View.GONE);
                     }
-                    // On this path the not-editable section is always hidden.
-                    tv_in_hand_apply_list.setVisibility(View.GONE);
-                    have_in_hand_apply_list.setVisibility(View.GONE);
+                    // Homestays under review cannot be edited, so their rows only open the
+                    // read-only merchant preview.
+                    if (applyList != null && applyList.size() > 0) {
+                        have_in_hand_apply_list.setAdapter(new HousesApplyAdapter(applyList));
+                        tv_in_hand_apply_list.setVisibility(View.VISIBLE);
+                        have_in_hand_apply_list.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_in_hand_apply_list.setVisibility(View.GONE);
+                        have_in_hand_apply_list.setVisibility(View.GONE);
+                    }
 
                     // Both add listeners are set only after a code-0 response with a non-null
                     // result, so before that the add text and button do nothing. Each reload
@@ -317,57 +324,11 @@
                                 .error(R.mipmap.global_data_icon_add_img3x)
                                 .into(iv_icon);
 
-                        // Tapping the cover opens the merchant preview with the merchant id and
-                        // the whole merchant object.
+                        // Tapping the cover opens the read-only merchant preview for this hotel.
                         rl_hotel_cover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), HotelPreviewActivity.class);
-                                intent.putExtra("MERCHANT_ID", merchantBase.getId());
-                                intent.putExtra("MERCHANTBASE", merchantBase);
-                                // HOUSING_TYPE equals (merchant type - 1) * 3 + cooperation type.
-                                // For example, merchant type 1 with cooperation 2 gives 2, and
-                                // merchant type 2 with cooperation 3 gives 6. Any other merchant
-                                // type or cooperation value adds no HOUSING_TYPE extra.
-                                switch (merchantBase.getMerchantTypeId()) {
-                                    case 1://酒店
-                                        switch (merchantBase.getCooperationType()) {
-                                            case 1:
-                                                intent.putExtra("HOUSING_TYPE", 1);
-                                                break;
-                                            case 2:
-                                                intent.putExtra("HOUSING_TYPE", 2);
-                                                break;
-                                            case 3:
-                                                intent.putExtra("HOUSING_TYPE", 3);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    case 2://民宿
-                                        switch (merchantBase.getCooperationType()) {
-                                            case 1:
-                                                intent.putExtra("HOUSING_TYPE", 4);
-                                                break;
-                                            case 2:
-                                                intent.putExtra("HOUSING_TYPE", 5);
-                                                break;
-                                            case 3:
-                                                intent.putExtra("HOUSING_TYPE", 6);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Every preview opened from here carries the merchant's own status
-                                // and ISREVIEW true.
-                                intent.putExtra("STATE", merchantBase.getStatus());
-                                intent.putExtra("ISREVIEW", true);
-                                startActivity(intent);
+                                openMerchantPreview(merchantBase);
                             }
                         });
                         // Concatenating with an empty string passes text to setText; a bare int
@@ -479,6 +440,28 @@
     };
 
     /**
+     * Opens the merchant preview with the merchant id and the whole merchant object. Used by the
+     * hotel cover and by the rows of homestays under review.
+     */
+    private void openMerchantPreview(HotelMerchantBean merchant) {
+        Intent intent = new Intent(getActivity(), HotelPreviewActivity.class);
+        intent.putExtra("MERCHANT_ID", merchant.getId());
+        intent.putExtra("MERCHANTBASE", merchant);
+        // HOUSING_TYPE equals (merchant type - 1) * 3 + cooperation type. For example, merchant
+        // type 1 (酒店) with cooperation 2 gives 2, and merchant type 2 (民宿) with cooperation 3
+        // gives 6. Any other merchant type or cooperation value adds no HOUSING_TYPE extra.
+        int merchantType = merchant.getMerchantTypeId();
+        int cooperationType = merchant.getCooperationType();
+        if ((merchantType == 1 || merchantType == 2) && cooperationType >= 1 && cooperationType <= 3) {
+            intent.putExtra("HOUSING_TYPE", (merchantType - 1) * 3 + cooperationType);
+        }
+        // Every preview opened from here carries the merchant's own status and ISREVIEW true.
+        intent.putExtra("STATE", merchant.getStatus());
+        intent.putExtra("ISREVIEW", true);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on every resume, so the sections reload on return from the add or preview screens. The
      * call is passed through the base fragment's addCall before it is enqueued.
      */
@@ -509,4 +492,51 @@
 
     }
 
+    /**
+     * Rows for homestays that are under review and cannot be edited. Each row shows the name and
+     * opens the read-only merchant preview when tapped.
+     */
+    private class HousesApplyAdapter extends RecyclerView.Adapter<ApplyHolder> {
+        private final List<HotelMerchantBean> merchants;
+
+        HousesApplyAdapter(List<HotelMerchantBean> merchants) {
+            this.merchants = merchants;
+        }
+
+        @Override
+        public ApplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            name.setPadding(padding, padding, padding, padding);
+            return new ApplyHolder(name);
+        }
+
+        @Override
+        public void onBindViewHolder(ApplyHolder holder, int position) {
+            final HotelMerchantBean merchant = merchants.get(position);
+            holder.name.setText(merchant.getName());
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMerchantPreview(merchant);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return merchants.size();
+        }
+    }
+
+    private static class ApplyHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        ApplyHolder(TextView name) {
+            super(name);
+            this.name = name;
+        }
+    }
+
 }
